The role and user-group service test repeats its setup and checks by hand. A user group is built, its role ids wrapped in a role and saved three times over. Role searches build a parameter map each time. A role's resource links are checked three different ways: as a sorted set, as a list and as an emptiness test. The set comparison also misses a duplicated link. The test should read as clearly as its role helper already does, and every resource-link check should pin down the exact links a role has.

The test class already has one small helper, `role`, which builds a `SysRole`, saves it and hands it back so the test can read the assigned id and code. The rest of the class does not follow that pattern. Both test methods repeat their setup and their checks inline, and they do it a little differently each time.

The group test builds a `SysUserGroup` three times by hand. For the first group it sets name and status and puts "r1,r2" into a separate `SysRole` called `roles`. For the update it builds a new group with the same id and reuses that `roles` object, now holding "r3". The third group, "Sales", is saved with a bare `new SysRole()`. The reused `roles` object means the update depends on earlier state. The comment explaining that role ids travel as one comma-separated string in `roleId` sits on the first block only.

The resource checks in the role test are uneven. The first compares `new TreeSet<Object>(Arrays.asList("res1", "res2"))` with a `TreeSet` of `listResourceIds`. That ignores order, but it also ignores duplicates: a result of res1, res2, res2 would still pass. The re-save check compares against `Collections.singletonList("res3")`, which is strict about order and count. The check after delete just calls `isEmpty()`. All three ask the same question: are these exactly the role's links?

I want one assertion helper, `assertResources(roleId, String... expected)`. It compares the size of `listResourceIds` with `expected.length` and then compares the two as sorted sets. Order stays free, since nothing in the service promises one for links split from a comma string. Counting closes the duplicate gap. For res1, res2 against a result of res1, res2, res2, the current set check passes, because both sets are {res1, res2}. The new check fails on 2 against 3. For the re-save, a singleton list equals a one-element list exactly when the size is 1 and the set is {res3}, so that check is no weaker. With no expected ids the helper asserts size 0, the same as the current `isEmpty()`. That leaves `assertTrue` unused, so its import goes. I type the result as `List<?>`; `listResourceIds` is probably a `List`, since it is already compared for equality with a singleton list.

I considered building only a sorted-set helper and keeping the singleton-list comparison. That would leave two styles side by side, and the first check would keep missing duplicates. A counting helper covers all three cases with one meaning.

Role searches get a `listRoles(roleName, pageNo, pageSize)` helper. It fills a fresh `HashMap<String, String[]>`, adds `roleName` only when it is not null, and returns what `listSysRole` returns under `page(pageNo, pageSize)`. Today one call site builds a map holding "edit" and another passes an empty `HashMap`. Both become a single line. The helper returns `List<?>`, because the second call site only uses `size()`. The first call site keeps its explicit cast to `PageList<?>` so it can still read `getPageConfig().getRowCount()`. That depends on `listSysRole` returning a list type, which `size()` on its result already implies. Whether the paged result really is a `PageList` stays just as the current cast asserts it.

For groups I add `group(id, name, status, roleIds)`, shaped like `role`. It sets all four values, wraps `roleIds` in a fresh `SysRole`, saves through `saveUserGroup` and returns the group, whose id the service fills in. The comma-separated comment moves into the helper, so it covers every call. The update becomes `group(id, "Ops team", "1", "r3")` and no longer relies on mutating a shared `roles`. "Sales" becomes `group(null, "Sales", null, null)`.

Two details differ from the current lines. The first group and "Sales" now get an explicit `setUserGroupId(null)`. "Sales" also gets an explicit `setStatus(null)`, and its role's `roleId` is set to null. On a plain pojo these probably equal leaving the fields unset, the same assumption `role(null, ...)` already makes. The comment above "Sales" said an empty `SysRole` saves no role links. It now has to say that null role ids save none, and `queryUserGroup().size()` must still come out at 2.

Nothing else in either test moves. The code comparisons, the row count of 2 for "edit", the 3 roles on a 10-row page, `count("sys_role_resource")` being 0, and the create-date, name and group-query checks all stay. Only their setup goes through the helpers. `Arrays`, `Collections`, `HashMap` and `Map` are still used, and `List` needs an import.

Take "Editor" with "res1,res2" as an example. Today the first check passes for any result whose distinct values are res1 and res2. Under the new helper it passes only for exactly those two entries. After the re-save to "res3" both versions accept just [res3]. After `deleteRole` both accept only an empty result.

@@ -9,11 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -52,6 +52,40 @@
 		return role;
 	}
 
+	/**
+	 * Asserts that the role's resource links are exactly the given ids, in any order and with no
+	 * duplicates.
+	 */
+	void assertResources(String roleId, String... expected) {
+		List<?> ids = roleResourceService.listResourceIds(roleId);
+		assertEquals(expected.length, ids.size());
+		assertEquals(new TreeSet<Object>(Arrays.asList(expected)), new TreeSet<Object>(ids));
+	}
+
+	/** Lists roles on the given page, filtered by a name fragment when one is given. */
+	List<?> listRoles(String roleName, int pageNo, int pageSize) {
+		Map<String, String[]> params = new HashMap<String, String[]>();
+		if (roleName != null) {
+			params.put("roleName", new String[] { roleName });
+		}
+		return roleService.listSysRole(params, page(pageNo, pageSize));
+	}
+
+	/**
+	 * saveUserGroup fills in the id on the passed object, which the tests read back.
+	 */
+	SysUserGroup group(String id, String name, String status, String roleIds) {
+		SysUserGroup group = new SysUserGroup();
+		group.setUserGroupId(id);
+		group.setUserGroupName(name);
+		group.setStatus(status);
+		SysRole roles = new SysRole();
+		// Group role ids travel as one comma-separated string in roleId.
+		roles.setRoleId(roleIds);
+		groupService.saveUserGroup(group, roles);
+		return group;
+	}
+
 	/** 角色保存逗号分隔的资源，新角色由名称得到编码；再次保存替换资源；删除角色同时删除其资源关联；分页查询 */
 	@Test
 	public void saveListAndDeleteRoles() {
@@ -59,8 +93,7 @@
 		SysRole role = role("", "Editor", "res1,res2");
 		assertNotNull(role.getRoleId());
 		assertEquals("ROLE_EDITOR", role.getRoleCode());
-		assertEquals(new TreeSet<Object>(Arrays.asList("res1", "res2")),
-				new TreeSet<Object>(roleResourceService.listResourceIds(role.getRoleId())));
+		assertResources(role.getRoleId(), "res1", "res2");
 		// editor upper-cases to the same code, so _1 is appended; null resource ids save no links.
 		assertEquals("ROLE_EDITOR_1", role(null, "editor", null).getRoleCode());
 
@@ -68,21 +101,19 @@
 		role.setResourceId("res3");
 		roleService.saveRole(role);
 		assertEquals("ROLE_EDITOR", roleService.get(role.getRoleId()).getRoleCode());
-		assertEquals(Collections.singletonList("res3"), roleResourceService.listResourceIds(role.getRoleId()));
+		assertResources(role.getRoleId(), "res3");
 
 		role(null, "Viewer", null);
-		Map<String, String[]> params = new HashMap<String, String[]>();
-		params.put("roleName", new String[] { "edit" });
 		// The fragment edit matches both Editor and editor; with one per page, a single row comes
 		// back and the row count is 2.
-		PageList<?> page = (PageList<?>) roleService.listSysRole(params, page(1, 1));
+		PageList<?> page = (PageList<?>) listRoles("edit", 1, 1);
 		assertEquals(1, page.size());
 		assertEquals(2, page.getPageConfig().getRowCount());
-		assertEquals(3, roleService.listSysRole(new HashMap<String, String[]>(), page(1, 10)).size());
+		assertEquals(3, listRoles(null, 1, 10).size());
 
 		roleService.deleteRole(role.getRoleId());
 		assertNull(roleService.get(role.getRoleId()));
-		assertTrue(roleResourceService.listResourceIds(role.getRoleId()).isEmpty());
+		assertResources(role.getRoleId());
 		// No link rows remain, since the other two roles were saved without resources.
 		assertEquals(0, count("sys_role_resource"));
 	}
@@ -90,35 +121,21 @@
 	/** 用户组与其角色保存，再次保存为更新；用户组查询 */
 	@Test
 	public void saveAndQueryGroups() {
-		SysUserGroup group = new SysUserGroup();
-		group.setUserGroupName("Ops");
-		group.setStatus("1");
-		SysRole roles = new SysRole();
-		// Group role ids travel as one comma-separated string in roleId.
-		roles.setRoleId("r1,r2");
-		groupService.saveUserGroup(group, roles);
-		String id = group.getUserGroupId();
+		String id = group(null, "Ops", "1", "r1,r2").getUserGroupId();
 		String created = groupService.get(id).getCreateDate();
 		assertNotNull(created);
 		assertEquals(2, groupRoleService.queryByUserGroupId(id).size());
 
-		SysUserGroup again = new SysUserGroup();
-		again.setUserGroupId(id);
-		again.setUserGroupName("Ops team");
-		again.setStatus("1");
-		roles.setRoleId("r3");
 		// The same group id makes this an update: the name changes, the create date stays and the
 		// roles become r3 only.
-		groupService.saveUserGroup(again, roles);
+		group(id, "Ops team", "1", "r3");
 		assertEquals("Ops team", groupService.get(id).getUserGroupName());
 		assertEquals(created, groupService.get(id).getCreateDate());
 		assertEquals(Collections.singletonList("r3"),
 				groupRoleService.getSysUserGroupRoleIDList(groupRoleService.queryByUserGroupId(id)));
 
-		SysUserGroup other = new SysUserGroup();
-		other.setUserGroupName("Sales");
-		// An empty SysRole saves the group with no role links.
-		groupService.saveUserGroup(other, new SysRole());
+		// Null role ids save the group with no role links.
+		SysUserGroup other = group(null, "Sales", null, null);
 		assertEquals(2, groupService.queryUserGroup().size());
 		// Matches the name fragment Ops against "Ops team" and status 1.
 		assertEquals(id, groupService.queryUserGroup(page(1, 10), "Ops", "1").get(0).getUserGroupId());
